The two assessment lookups each repeat the same steps: fetch rows, cast each row to an assessment and attach its student grades. If one copy changes and the other does not, the two can drift apart. Both should share one path, with the same results as today.

Today getAllAssessments and getAssessmentByAssessmentId each get a handler bound to Assessment and run load with a single id bound as a string. Each loops over the rows, casts every row and calls setListOfGrages with getAllTermGradesForAssessment for that entity's getId(). The only real differences are the filter column, TermId versus AssessmentId, and what comes back. getAllAssessments returns the whole list. getAssessmentByAssessmentId keeps overwriting a local, so it returns the last match or null. getAllAssessments also casts objects.get(i) a second time right after casting it into t, and it needs a comment to explain that both refer to the same object.

I want a private helper that takes the selection text and the int id, loads the rows, attaches grades to each and returns the list. getAllAssessments then just returns the helper's result for "TermId = ? ". getAssessmentByAssessmentId calls the helper with "AssessmentId = ? " and returns the element at size()-1 when the list is not empty, otherwise null. I keep the filter as a parameter rather than adding a general column-name argument to the public methods, because only these two callers need it. Both existing public signatures stay as they are.

Behaviour has to stay identical. Grades are still attached to every matching row, including the earlier matches that getAssessmentByAssessmentId discards. Its query count therefore stays at one plus one per match. The row order still comes from SQLite with no ORDER BY. Returning the last element keeps the "last match wins" rule. The remark that grades follow the entity's getId() rather than the argument still holds, so I keep that comment next to the new code. The detail screen reads getId() from the returned assessment and then reloads the grades itself, so it sees no difference.

Take a term id of 3 with two assessments whose ids are 10 and 11. The old and new code both return a two-element list with grades loaded for 10 and 11, using three queries. An AssessmentId of 7 with no rows gives null either way. If two rows share AssessmentId 7, both get grades and the second is returned. A test should pin down that last-match rule and the grade attachment on a list lookup.

@@ -323,20 +323,25 @@
 	  * attached.
 	  */
 	 public static List<Assessment> getAllAssessments(Context context,int termId) {
-	        List<Assessment> terms = new ArrayList<Assessment>();
+	        return loadAssessmentsWithGrades(context, "TermId = ?  ", termId);
+	    }
+
+	 /**
+	  * Loads the assessments matching a single-id filter, in the order SQLite returns them, and
+	  * attaches each one's student grades.
+	  */
+	 private static List<Assessment> loadAssessmentsWithGrades(Context context, String selection, int id) {
+	        List<Assessment> assessments = new ArrayList<Assessment>();
 	        SQLiteHandler sqLiteHandler = Globals.getSQLiteHandler(context,Assessment.class);
-	        List<Object> objects = sqLiteHandler.load("TermId = ?  ", new String[] { String.valueOf(termId) }, null, null, null);
+	        List<Object> objects = sqLiteHandler.load(selection, new String[] { String.valueOf(id) }, null, null, null);
 	        for(int i=0;i<objects.size();i++)
 	        {
 	        	Assessment t= (Assessment)objects.get(i);
 	            t.setListOfGrages(getAllTermGradesForAssessment(context,t.getId()));
-	            // objects.get(i) is the same object as t, so the grade list set just above stays
-	            // attached to what is returned.
-	            terms.add(i,(Assessment)objects.get(i));
-
-	        }
-
-	        return terms;
+	            assessments.add(t);
+	        }
+
+	        return assessments;
 	    }
 
 	 /**
@@ -460,19 +465,17 @@
 	  * one, or null when nothing matches.
 	  */
 	 public static Assessment getAssessmentByAssessmentId(Context context,int assessmentId) {
-	        Assessment assessment = null;
-	        SQLiteHandler sqLiteHandler = Globals.getSQLiteHandler(context,Assessment.class);
-	        List<Object> objects = sqLiteHandler.load("AssessmentId = ?  ", new String[] { String.valueOf(assessmentId) }, null, null, null);
-	        for(int i=0;i<objects.size();i++)
-	        {
-	        	assessment = (Assessment)objects.get(i);
-	            // Grades are fetched with assessment.getId(), not with the assessmentId argument,
-	            // so they follow the id the loaded entity holds.
-	            assessment.setListOfGrages(getAllTermGradesForAssessment(context,assessment.getId()));
-	        }
-	           
-	       
-	            return assessment;
+	        // Grades are fetched with each entity's getId(), not with the assessmentId argument,
+	        // so they follow the id the loaded entity holds. With several matches the last one wins.
+	        List<Assessment> assessments = loadAssessmentsWithGrades(context, "AssessmentId = ?  ", assessmentId);
+	        if(assessments.size()>0)
+	        {
+	            return assessments.get(assessments.size()-1);
+	        }
+	        else
+	        {
+	            return null;
+	        }
 
 	    }
 
